The signup screen depends on the church list it downloads at start, but nothing copes when that download is slow or fails. The spinner simply stays empty, and a signup can still be posted with a blank church. The user gets no message and has no way to load the list again short of leaving the screen. Signup should go ahead only when a church is actually chosen. While the list is loading, the user should be told to wait. If loading fails, the user should see why, using the server's message when there is one, and be able to retry in place.

Today onCreate starts a ChurchDataTask once and forgets about it. The task's doInBackground parses the reply straight into the activity's divisions and churches lists. Its onPostExecute hides the progress bar and calls setupPlaceSpinner only when churches is non-empty. If the fetch returns null, the JSON lacks "data" or "division", or every church entry is missing a field, the spinner never gets an adapter. churchId then stays null, and the comment above the task start admits that postForm would send it as an empty value. submitSignup checks name, email and mobile number but never looks at churchId. So a signup with "church=" goes to the server and the user never learns that the church list was missing.

There is also a latent problem in setupPlaceSpinner. Its own comment says the parallel lists are never cleared, so a second call would append duplicates. It also says the loop leaves churchId set to the last church's id until a selection overwrites it. As long as the list loads exactly once, neither matters much. But any retry of the download would run setupPlaceSpinner again, so the retry I want forces me to fix both.

I am giving loading its own entry point. A public loadChurchData method starts a ChurchDataTask unless one is already running, and onCreate calls it instead of building the task inline. A boolean field, churchDataLoading, records that a download is in flight. I set it on the main thread before execute and clear it in onPostExecute, which also runs on the main thread. Setting it in loadChurchData rather than in onPreExecute means a double tap on Retry cannot slip two tasks in. This flag is also what lets submitSignup tell "still loading" apart from "loading failed".

For a retry to be safe, the background thread must stop writing into the activity's lists directly. A second download could otherwise clear or extend churches while the main thread is building the spinner from it. The task now owns two lists, loadedDivisions and loadedChurches, and doInBackground fills those. Only onPostExecute copies them into divisions and churches with clear and addAll. It does this only when at least one church was parsed, and then calls setupPlaceSpinner. The field comment on divisions and churches said ChurchDataTask fills both off the main thread. That is no longer true, so I am rewording it to say the results are swapped in on the main thread.

When nothing usable arrives and no earlier download succeeded, onPostExecute calls a new showChurchDataError method. It shows an androidx AlertDialog with Retry and Cancel buttons, and Retry calls loadChurchData. I am using AlertDialog because the activity already extends AppCompatActivity, so the appcompat library is on hand. A dialog also needs no new views in a layout this class does not control. For the message, doInBackground currently reads the "info" string into a local and throws it away. I am keeping that value in a task field, failureInfo, and passing it to the dialog. Then a server that answers with a reason, such as a maintenance note, has that reason shown. When info is absent, or the fetch returned null, the dialog falls back to a general message about checking the connection. The method returns early if the activity is finishing, so a late onPostExecute after the user has left does not try to attach a dialog to a dead window.

I considered disabling the signup button until the list arrives, but I am not doing that. A disabled button gives no hint of why it is disabled. It also takes away the natural place to bring the retry dialog back after the user has dismissed it with Cancel. Instead, submitSignup gains a church check next to the other field checks, and it sets validate to false the same way they do. If churchId is null or empty, it branches three ways. While churchDataLoading is true, it shows a short toast saying the list is still loading. If the list finished but churchIds is empty, it calls showChurchDataError(null), which offers the retry again. Otherwise a list exists but nothing is selected, so it asks the user to choose a church. The existing early return on !validate then keeps SignupTask from starting. I am updating the javadoc of submitSignup to mention the church requirement. The remark that the church name field is read but not checked stays true, because that EditText is separate from the spinner.

setupPlaceSpinner now clears churchIds, placeNames and churchNames and resets churchId to null before filling. The loop no longer writes each id into parent.churchId; it adds church.get(0) straight to churchIds. The placeName and churchName fields are still assigned as before, since they are public and the loop already set them. After the adapter and listener are attached, I read getSelectedItemPosition and, when it is inside churchIds, set churchId from it. Before this, the correct id only arrived once the spinner delivered its first selection callback. A tap in that short window would have posted the last church's id rather than the displayed first one. onNothingSelected now sets churchId to null, which matches what the screen then shows.

Here is an example where the fetch returns null, for instance with no network at start. Currently the progress bar disappears, the spinner is empty and churchId is null. Filling the three text fields correctly and tapping signup posts the form with church empty, and what happens next depends on the server. Under the new lines the same start shows the dialog with the general connection message. Tapping signup after Cancel marks no field errors for the valid fields, shows the dialog again and returns false without starting SignupTask. Tapping Retry once the network is back loads the list and fills the spinner.

Now take a successful reply with three churches, ids "5", "9" and "12", in that order. The current loop leaves churchId at "12" until the spinner's first selection callback replaces it with "5". Under the new code churchId is "5" as soon as setupPlaceSpinner returns, and it never passes through "12". If that same reply were loaded a second time, the old churches list would hold six entries and churchIds nine. The new ones hold three.

If a retry fails after an earlier success, onPostExecute leaves the old churches and spinner alone and shows no dialog, because churches is non-empty. In practice the dialog only offers Retry when churchIds is empty, so this path is mostly defensive. Divisions are swapped together with churches, so the two never come from different replies. If the reply carries divisions but no churches, nothing is swapped in, because the screen only depends on churches.

I am not changing the request or reply format. The "church" key in SignupTask is still filled from churchId, which is now guaranteed non-empty when the task starts. postForm, the preferences written on success and the MemberAccountActivation handoff stay as they are. MemberSigninActivity only starts this activity, so it is unaffected. The existing test reaches this screen from the sign-in screen. If it drives submitSignup before the church list loads, it will now see false instead of a posted form. That is the intended difference and probably needs the test to wait for the list or supply churches first.

A test should pin down five things. Calling setupPlaceSpinner twice with the same churches leaves churchIds at the same size. churchId equals the first church's id right after setup. submitSignup returns false and starts no task when churchIds is empty, even with valid name, email and mobile. churchDataLoading is true between loadChurchData and onPostExecute, and a second loadChurchData call in that window starts nothing. A failed load with an "info" string in the reply shows that string rather than the general message.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soltanex.middleware.HttpFetcher;
@@ -62,7 +63,9 @@
 	/**
 	 * Each divisions row holds id, name and shortname; each churches row holds eleven strings in
 	 * the order id, name, placeid, placename, parish, establishedyear, address, latitude,
-	 * longitude, description, churchhistory. ChurchDataTask fills both off the main thread.
+	 * longitude, description, churchhistory. ChurchDataTask parses both off the main thread and
+	 * swaps the results in on the main thread once a download succeeds, so a retry replaces
+	 * them instead of appending.
 	 */
 	public ArrayList<ArrayList<String>> divisions = new ArrayList<>(), churches = new ArrayList<>();
 	/**
@@ -73,6 +76,11 @@
 			churchNames = new ArrayList<>(), placeNames=new ArrayList<>();
 	public String placeName;
 	public Spinner placeSpinner;
+	/**
+	 * True while a ChurchDataTask is running, so a retry cannot start a second download and
+	 * submitSignup can tell a list that is still loading from one that failed to load.
+	 */
+	public boolean churchDataLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,10 +95,9 @@
 			churchNameEdit = (EditText) findViewById(R.id.churchname_edt);
 			signupButton = (Button) findViewById(R.id.fbsignup);
 			progressBar = (ProgressBar) findViewById(R.id.progressBarChurch);
-			// The spinner is filled only when this task finishes; if signup is tapped before then,
-			// churchId is still null and postForm sends it as an empty value.
-			ChurchDataTask task = new ChurchDataTask();
-			task.execute();
+			// The spinner is filled only when this download finishes; until a church is selected
+			// submitSignup refuses to post, and a failed download offers a retry.
+			loadChurchData();
 			signupButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -131,12 +138,16 @@
 
 	/**
 	 * Copies id (index 0), name (index 1) and placename (index 3) of every church into the
-	 * parallel lists, then binds the names to the spinner. The loop leaves churchId set to the
-	 * last church's id until a selection overwrites it, and the lists are never cleared, so a
-	 * second call would append duplicates.
+	 * parallel lists, then binds the names to the spinner. The lists are cleared first, so a
+	 * call after a retried download rebuilds them instead of appending duplicates, and churchId
+	 * follows the spinner's selection rather than the last church in the loop.
 	 */
 	public static void setupPlaceSpinner(FbSignupActivity parent)
 	{
+		parent.churchIds.clear();
+		parent.placeNames.clear();
+		parent.churchNames.clear();
+		parent.churchId = null;
 		if (parent.churches.size() != 0)
 		{
 			try
@@ -144,10 +155,9 @@
 				for (int i = 0; i < parent.churches.size(); i++)
 				{
 					ArrayList<String> church = parent.churches.get(i);
-					parent.churchId = church.get(0);
 					parent.placeName = church.get(3);
 					parent.churchName = church.get(1);
-					parent.churchIds.add(parent.churchId);
+					parent.churchIds.add(church.get(0));
 					parent.placeNames.add(parent.placeName);
 					parent.churchNames.add(parent.churchName);
 				}
@@ -175,14 +185,24 @@
 
 			@Override
 			public void onNothingSelected(android.widget.AdapterView<?> spinner) {
+				parent.churchId = null;
 			}
 		});
+		// Take the current selection straight away instead of waiting for the first selection
+		// callback, so a tap on signup right after loading already carries the shown church.
+		int selected = parent.placeSpinner.getSelectedItemPosition();
+		if (selected >= 0 && selected < parent.churchIds.size())
+		{
+			parent.churchId = parent.churchIds.get(selected);
+		}
 	}
 
 	/**
 	 * Each check sets its own error so every bad field is marked at once, and any failure makes
 	 * the method return false without posting. The church name is read but not checked. A true
-	 * return means the form passed, not that it was sent: offline it only shows a toast.
+	 * return means the form passed, not that it was sent: offline it only shows a toast. A church
+	 * must also be chosen in the spinner; without one the user is told the list is still loading,
+	 * asked to pick a church, or offered another download when the list failed to load.
 	 */
 	public boolean submitSignup()
 	{
@@ -222,6 +242,25 @@
 			} else
 			{
 				mobileEdit.setError(null);
+			}
+
+			if (churchId == null || churchId.isEmpty())
+			{
+				validate = false;
+				if (churchDataLoading)
+				{
+					Toast.makeText(getApplicationContext(),
+							"Church list is still loading, please wait",
+							Toast.LENGTH_SHORT).show();
+				} else if (churchIds.isEmpty())
+				{
+					showChurchDataError(null);
+				} else
+				{
+					Toast.makeText(getApplicationContext(),
+							"Please choose your church",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e)
 		{
@@ -460,11 +499,16 @@
 	}
 
 	/**
-	 * Shows the progress bar, downloads the church data, and on completion hides the bar and
-	 * builds the spinner.
+	 * Shows the progress bar and downloads the church data into lists owned by the task. On
+	 * completion it hides the bar, swaps the results into divisions and churches and builds the
+	 * spinner, or offers a retry when no church could be read.
 	 */
 	public class ChurchDataTask extends AsyncTask<Void, Void, Void>
 	{
+		private final ArrayList<ArrayList<String>> loadedDivisions = new ArrayList<>(),
+				loadedChurches = new ArrayList<>();
+		// The server's info text from the reply, shown when no church could be read.
+		private String failureInfo;
 
 		@Override
 		public void onPreExecute()
@@ -488,7 +532,8 @@
 			String result = http
 					.fetch(MiddlewareInterface.ourwebsite + "projects_final/churchapp/api/webservice/churchappdata/format/json");
 			String info, status;
-			// A null fetch result skips parsing, leaving both lists empty so no spinner is set up.
+			// A null fetch result skips parsing, leaving both task lists empty so a retry is
+			// offered instead of a spinner.
 			if (result != null)
 			{
 				try
@@ -501,6 +546,7 @@
 					if (jsonObject.has("info"))
 					{
 						info = jsonObject.getString("info");
+						failureInfo = info;
 					}
 					// A missing "data" object or "division" array throws here and is caught below,
 					// which also skips the church parsing.
@@ -520,7 +566,7 @@
 							divisionArray.add(divisionId);
 							divisionArray.add(divisionName);
 							divisionArray.add(divisionShortName);
-							divisions.add(divisionArray);
+							loadedDivisions.add(divisionArray);
 						} catch (Exception e)
 						{
 							e.printStackTrace();
@@ -560,7 +606,7 @@
 							churchArray.add(longitude);
 							churchArray.add(description);
 							churchArray.add(churchHistory);
-							churches.add(churchArray);
+							loadedChurches.add(churchArray);
 						} catch (Exception e)
 						{
 							e.printStackTrace();
@@ -577,20 +623,64 @@
 		@Override
 		public void onPostExecute(Void result)
 		{
-			// The bar is hidden in every case; with no parsed churches the spinner gets no adapter
-			// and churchId stays null.
+			churchDataLoading = false;
+			// The bar is hidden in every case; the downloaded lists replace the old ones only here
+			// on the main thread, so nothing reads them while they are being filled.
 			progressBar.setVisibility(View.GONE);
 			try
 			{
-				if (churches.size() != 0)
-				{
+				if (loadedChurches.size() != 0)
+				{
+					divisions.clear();
+					divisions.addAll(loadedDivisions);
+					churches.clear();
+					churches.addAll(loadedChurches);
 					setupPlaceSpinner(FbSignupActivity.this);
+				} else if (churches.size() == 0)
+				{
+					// Nothing usable arrived and nothing was loaded before: churchId stays null
+					// and the user is offered another try.
+					showChurchDataError(failureInfo);
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts a church data download unless one is already running.
+	 */
+	public void loadChurchData()
+	{
+		if (churchDataLoading)
+		{
+			return;
+		}
+		churchDataLoading = true;
+		new ChurchDataTask().execute();
+	}
+
+	/**
+	 * Tells the user the church list is missing and offers to download it again. The server's
+	 * info text is shown when there is one, otherwise a general message.
+	 */
+	public void showChurchDataError(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		String text = (message == null || message.trim().isEmpty())
+				? "The church list could not be loaded. Please check your connection and try again."
+				: message;
+		new AlertDialog.Builder(this)
+				.setTitle("Church list unavailable")
+				.setMessage(text)
+				.setPositiveButton("Retry", (dialog, which) -> loadChurchData())
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
